The background worker for trackable logs reports success as soon as it has handed over the first queued entry, although the remaining uploads only happen as later callbacks arrive. From that moment WorkManager regards the job as done. The connected-network constraint no longer covers the uploads, and nothing keeps the process alive for them, so an entry already taken from the queue can be lost. The worker should stay running until its pass through the queue has really ended, start no further entries once it is stopped, and never wait indefinitely. Entries left over must still get a later run.

The job of doWork is to drain the shared TrackableLogQueue, but in the present code it only starts the draining. It calls TrackableLogUploader.upload with the worker as the callback, falls out of the if statement and evaluates to Result.success(). The rest of the queue is handled by onSuccess and onFailure, which call the uploader again. Nothing in doWork waits for those calls.

That is harmless only if upload runs synchronously and every callback fires before it returns. The callback design suggests that it is probably asynchronous, and then WorkManager marks the work finished while the first request is still in flight. From that point the CONNECTED constraint has no effect, because a finished worker cannot be stopped or rescheduled. The process also loses the protection that running work gives it.

Losing the process matters here because a recoverable failure calls logQueue.add(task) to put the task back. That implies the uploader removes the entry when it starts on it, although this still has to be checked in the uploader. If the process dies in between, neither callback runs and the entry is probably not in the queue any more.

Take a queue with entries A, B and C, and assume that upload takes one entry and reports later. Under the present lines, doWork starts A and returns Result.success() while A is in flight. When onSuccess arrives for A, it starts B on behalf of a worker that WorkManager has already finished, and C follows in the same way. Only the start of A is covered by the scheduled job.

What I want is for the run to have an explicit end that doWork can wait for. A CountDownLatch with a count of 1, held per worker instance, is enough, because WorkManager creates a new worker for each run. The callbacks release it when the chain ends, and doWork blocks on it. Worker.doWork runs on a background thread, so blocking there is allowed, and callbacks delivered on the main thread can still get through.

I considered turning the class into a CoroutineWorker or a ListenableWorker with a future, which would avoid holding a thread. Both change the base class and the way the result is produced, and the file otherwise uses no coroutines. The factories also construct this class directly with its six arguments, and I want that constructor to stay as it is. A latch inside the existing Worker solves the problem with less disruption, at the price of one occupied executor thread during a run.

The chain has to end somewhere definite. Today onSuccess always calls the uploader, even after the last entry, and whether an empty queue produces a callback is not something I should depend on. So I put the decision to continue in one private function, uploadNext, which checks logQueue.size() first. If the size is 0, it releases the latch and does not call the uploader. Otherwise it starts the next entry.

With A, B and C again, doWork calls uploadNext, A starts and the latch stays at 1. After A succeeds the queue size is 2, so B starts, and after B the size is 1, so C starts. After C the size is 0, the latch drops to 0, and only then does doWork reach Result.success(). If upload turns out to be synchronous, the latch is already at 0 when doWork starts waiting, so the wait returns at once.

The recoverable branch keeps its meaning. Suppose A fails with recoverable set to true and a retryCount of 4. The condition task.retryCount < 5 holds, so A goes back beside B and C, and the unique periodic work with the 15 minute interval is requested with KEEP, exactly as now. The new part is that the latch is then released, so doWork returns instead of waiting for a chain that has deliberately stopped. With a retryCount of 5 the condition is false, and the run goes on to the next entry through uploadNext.

Staying alive means that the worker can now really be stopped, for example when the network goes away. I override onStopped to release the latch, and uploadNext starts nothing more when isStopped is true. When WorkManager stops work because a constraint is no longer met, it runs that work again later, so the entries still queued are picked up then. A callback for the entry in flight may still arrive after the stop, and it still logs the success or puts the task back.

There is one interaction to think through. A second worker that finds the queue empty cancels the unique periodic work, and that may now be a run which is waiting for its last entry. The cancellation reaches onStopped and ends the wait, while the upload itself is not aborted by this class. If that upload then fails recoverably, onFailure requests the periodic work again, and KEEP does not block the request because the cancelled work is finished.

An unbounded wait would be a new defect. The uploader might return without any callback, for instance if another worker takes the last entry between the size check and the call, which is possible because the upload request is not unique. The system normally limits a job to ten minutes, so I cap the wait at 9 minutes. When the cap is reached, the run is closed and the same periodic retry is scheduled. Any entries that are left then get a later run, and if there are none, that run finds the queue empty and cancels the schedule. I prefer this to Result.retry() because it keeps a single retry mechanism in the class.

Exceptions need care as well. If upload throws inside a callback, nobody would release the latch, and doWork would sit there until the cap. uploadNext therefore releases it and rethrows the same exception. In the first call from doWork, the exception still reaches the existing handling there and gives a failure result. In a callback, it still propagates to whoever invoked the callback.

Tests should run doWork on one thread and drive the callbacks from another. They should pin down that doWork does not return before the callback for the last entry, that it returns after a recoverable failure with the task requeued, and that onStopped ends the wait. After a stop, a late onSuccess must not start another entry even when the queue is not empty. An empty queue at the start must still return immediately, since that branch never reaches the wait.

@@ -1,10 +1,12 @@
 /*
  * Uploads queued trackable logs in the background through WorkManager, and runs only while the
  * device has a network connection. doWork starts working through the shared TrackableLogQueue with
- * TrackableLogUploader and passes itself as the callback. Each onSuccess, and each unrecoverable
- * onFailure, calls the uploader again so it moves to the next entry. A recoverable failure instead
- * puts the task back in the queue and schedules a unique periodic run every 15 minutes. A later
- * run that finds the queue empty cancels that periodic work.
+ * TrackableLogUploader, passes itself as the callback and then waits for the run to end. Each
+ * onSuccess, and each unrecoverable onFailure, moves on to the next entry; the run ends when the
+ * queue is empty. A recoverable failure instead puts the task back in the queue, schedules a
+ * unique periodic run every 15 minutes and ends the run. A later run that finds the queue empty
+ * cancels that periodic work. A run also ends when WorkManager stops the worker or when it reaches
+ * its time limit; no further entries are started after that.
  */
 package com.pridetix.geocaching.intro.trackables.work
 
@@ -27,6 +29,7 @@
 import com.pridetix.geocaching.intro.tasks.TrackableLogTask
 import com.pridetix.geocaching.intro.types.TrackableLog
 import com.pridetix.geocaching.intro.trackables.services.TrackableLogQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class TrackablesLogUploadWorker(
@@ -41,9 +44,15 @@
     companion object {
         /**
          * Used both as the request tag and as the unique work name, so the cancelUniqueWork call
-         * in doWork stops the periodic retry that onFailure schedules.
+         * in doWork stops the periodic retry that scheduleRetry sets up.
          */
         private const val WORK_TAG = "TRACKABLE_LOG_UPLOAD_WORKER"
+
+        /**
+         * Longest time doWork waits for a run to end. It stays below the ten minutes after which
+         * the system normally stops a job.
+         */
+        private const val MAX_RUN_MINUTES = 9L
 
         /**
          * The request is not unique, so calling this repeatedly can enqueue several workers at
@@ -66,7 +75,7 @@
         }
 
         /**
-         * Builds the retry schedule for onFailure; the CONNECTED constraint holds runs back until
+         * Builds the request for scheduleRetry; the CONNECTED constraint holds runs back until
          * a network is available.
          */
         fun buildPeriodicRequest(interval: Long, units: TimeUnit): PeriodicWorkRequest {
@@ -82,6 +91,15 @@
     }
 
     /**
+     * Reaches zero when this run has ended. WorkManager creates a new worker for every run, so the
+     * latch is never reused.
+     */
+    private val runFinished = CountDownLatch(1)
+
+    /**
+     * Returns only after the run has ended, so that WorkManager keeps the worker and its network
+     * constraint active while entries are being uploaded.
+     *
      * Returns success even if failures were reported through the callbacks; only an exception
      * thrown here gives failure, which WorkManager does not retry.
      */
@@ -94,7 +112,8 @@
                 WorkManager.getInstance(GeoApplication.instance)
                     .cancelUniqueWork(WORK_TAG)
             } else {
-                TrackableLogUploader.upload(logQueue, user, trackableService, trackableFetcher, this)
+                uploadNext()
+                awaitRunEnd()
             }
 
             Result.success()
@@ -107,15 +126,39 @@
     }
 
     /**
-     * Missing fields fall back to placeholder strings so the log line is still written; the upload
-     * call then continues with the next queued entry.
+     * Releases doWork when WorkManager stops the worker, for example because the network is gone.
+     * An upload already in flight still reports to the callbacks, but no further entry is started.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runFinished.countDown()
+    }
+
+    /**
+     * Blocks until the run has ended. If that takes longer than MAX_RUN_MINUTES, the run is closed
+     * and the periodic retry takes care of whatever is still queued.
+     */
+    private fun awaitRunEnd() {
+        if (runFinished.await(MAX_RUN_MINUTES, TimeUnit.MINUTES)) {
+            return
+        }
+
+        // Closing the run keeps a late callback from starting another entry.
+        runFinished.countDown()
+        CrashLogger.debug("TrackablesLogUpload","Upload run reached its time limit")
+        scheduleRetry()
+    }
+
+    /**
+     * Missing fields fall back to placeholder strings so the log line is still written; the run
+     * then continues with the next queued entry, or ends if there is none.
      */
     override fun onSuccess(task: TrackableLogTask?) {
         val refString : String =  task?.trackable?.referenceCode ?: "unavailable"
         val geocache: String = task?.trackable?.geocache?.gcCode ?: "unavailable"
         val date: Any = task?.trackable?.date ?: "unknown"
         CrashLogger.debug("TrackablesLogUpload","Trackable upload task successful: $refString, $geocache, $date")
-        TrackableLogUploader.upload(logQueue, user, trackableService, trackableFetcher, this)
+        uploadNext()
     }
 
     override fun onFailure(task: TrackableLogTask?, recoverable: Boolean) {
@@ -123,14 +166,11 @@
         // and unrecoverable failures are never requeued.
         if (task != null && recoverable && task.retryCount < 5) {
             logQueue.add(task)
-            // Requeue the task and schedule a periodic retry.
-            val request = buildPeriodicRequest(15, TimeUnit.MINUTES)
-
-            WorkManager.getInstance(GeoApplication.instance)
-                .enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, request)
-
-            // Returning skips the upload call at the end, so this worker does not start the next
-            // entry after a recoverable failure.
+            scheduleRetry()
+
+            // A recoverable failure ends the run: doWork is released, and returning skips the
+            // uploadNext call at the end, so this worker does not start the next entry.
+            runFinished.countDown()
             return
         } else {
             val refString : String =  task?.trackable?.referenceCode ?: "unavailable"
@@ -144,7 +184,37 @@
         }
 
         // Reached only after an unrecoverable failure; the failed task stays out of the queue and
-        // the upload moves on.
-        TrackableLogUploader.upload(logQueue, user, trackableService, trackableFetcher, this)
+        // the run moves on.
+        uploadNext()
+    }
+
+    /**
+     * Starts the next queued entry, or ends the run if the queue is empty. Does not start anything
+     * once the worker has been stopped or the run has ended.
+     */
+    private fun uploadNext() {
+        if (isStopped || runFinished.count == 0L || logQueue.size() == 0) {
+            runFinished.countDown()
+            return
+        }
+
+        try {
+            TrackableLogUploader.upload(logQueue, user, trackableService, trackableFetcher, this)
+        } catch (e: Exception) {
+            // No callback will follow, so doWork must not keep waiting for one.
+            runFinished.countDown()
+            throw e
+        }
+    }
+
+    /**
+     * Schedules the unique periodic run that picks up entries left in the queue. An existing
+     * schedule is kept.
+     */
+    private fun scheduleRetry() {
+        val request = buildPeriodicRequest(15, TimeUnit.MINUTES)
+
+        WorkManager.getInstance(GeoApplication.instance)
+            .enqueueUniquePeriodicWork(WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 }
